The request and its nested event type both check their incoming lists in the same way. Each rejects a null list, rejects a list holding a null entry, and then copies what is left. That logic is written out twice, in two indentation styles, and each copy has its own comments. The nested constructor also sets its fields before the checks, with a comment explaining why that is harmless.

The rules for both lists should live in one place, so they cannot drift apart. The exception messages, the numbering and the copying behaviour callers see today must stay exactly as they are.

The outer constructor checks `events` twice: first against null, then with `events.contains(null)`. Each check throws a `NullPointerException` with its own numbered message, `<1>` and `<2>`. After that it assigns `currentVersion` and copies the list with `this.events.addAll(events)`. The nested `LogEvents` constructor follows the same steps for `parameters`, with messages `<3>` and `<4>`, and then calls `this.em.addAll(parameters)`. The only differences are the indentation (tabs outside, spaces inside), the message texts, and where the field assignments fall. The comment in the nested constructor even says the checks match the outer constructor's rules. That is a promise kept only by hand.

The getters repeat each other too. `getEvents` returns `new ArrayList<LogEvents>(events)` and `getEm` returns `new ArrayList<Em>(em)`. These are single lines, so the duplication is small. But they are the other half of the defensive-copy contract described in the header comment. If copying in is centralised and copying out is not, the file tells two different stories about how the lists are protected.

I want one private static generic helper in the outer class that does the whole intake. It takes the source list, the target list and the two messages. It throws on a null source, throws on a null entry, and only then adds everything to the target. A second tiny helper returns a fresh `ArrayList` copy for the getters. `LogEvents` is a static nested class, so it can call the outer class's private static methods directly. Nothing needs to become package-visible.

I considered a helper that returns a new checked list and assigning it to the fields. That does not fit, because `events` and `em` are final and already initialised at their declarations. Dropping those initialisers would change the field declarations for no gain. Passing the target into the helper keeps the fields exactly as declared.

I also considered building the messages inside the helper from a number or a noun. The texts must stay character for character. The pairs are not uniform either: the nested pair also says "Events" even though it guards the `Em` list. Composing them would invite a subtle change in the text. The caller passes both strings verbatim, which keeps each message next to the constructor that owns it.

In the nested constructor I call the helper first and assign `cv`, `pi`, `s`, `d` and `t` afterwards. This lets me delete the comment about half-built objects, which only existed to explain the old ordering. The move cannot be observed. If the helper throws, the constructor completes abruptly and no reference to the object escapes either way. Calling a method that reads `this.em` before the final fields `s`, `d` and `t` are assigned is legal, because `em` is initialised at its declaration and those three are not read before assignment.

In the outer constructor the helper call replaces both checks and the `addAll`. I keep the assignment of `currentVersion` after the call, so the order of checking before storing stays the same. I also reword the surviving comment: it now covers the null list as well as the null entry, and still says an empty list is allowed.

Two examples. First, `new LogEventRequest("2.0", Arrays.asList(ev, null), "a", 1, "p", "d")`. Today the first check passes, `contains(null)` is true, and the constructor throws `NullPointerException` with "<LogEventRequest><2>, Events cannot contain null". Under the new lines the helper sees a non-null source containing null and throws the same exception with the same text, because the outer constructor passes exactly that string.

Second, `new LogEvents(null, 5, "x", 100, "cv", 3)`. Today it assigns `cv`, `pi`, `s`, `d` and `t`, then throws with "<LogEventRequest><3>, Events cannot be null". Under the new lines it throws the same exception and message before assigning anything. An empty list in either constructor passes both checks and yields an empty stored list, both before and after.

Edge cases stay as they were. The helper still calls `contains(null)` on the caller's list. A list type that throws on that query would behave today exactly as it will afterwards. Element objects are still shared rather than cloned, which the header comment already says. The generic signature takes `List<T>` for both source and target, so `List<LogEvents>` into `List<LogEvents>` and `List<Em>` into `List<Em>` both infer cleanly. The explicit `new ArrayList<T>` keeps the file's pre-diamond style. `ArrayList` stays imported and is still used by the field initialisers and the copy helper.

Nothing a caller uses changes name or signature. `getEvents`, `getEm`, `getCurrentVersion` and the constructors keep their parameters and return types. The service layer probably reads the request through `getCurrentVersion` and the inherited getters, and those are untouched. The serialized form of `LogEvents` and `Em` is also unaffected, since no serialized field or `serialVersionUID` changes. Besides the nested constructor's comment, the header comment needs a small update to say that intake goes through one shared check and output through one shared copy.

A test should pin down all four messages exactly. A null list and a list with a null entry go to each constructor, and each must produce the matching numbered text. It should also show that an empty list is accepted, and that mutating the list passed in or the list returned by a getter leaves the stored contents unchanged. One more case is worth checking: a failed `LogEvents` construction followed by a successful one, to confirm the shared helper holds no state between calls.

@@ -1,9 +1,10 @@
 /*
  * Request carrying a batch of LogEvents plus currentVersion. Each LogEvents holds a session id,
  * data, a timestamp, a client version, a placement id and a list of Em objects, each Em made of
- * two strings, n and v. Both constructors copy incoming lists into their own ArrayLists, and the
- * getters return fresh copies. Callers therefore cannot change a built request's lists, though the
- * element objects themselves are shared.
+ * two strings, n and v. Both constructors copy incoming lists into their own ArrayLists through one
+ * shared check that rejects a null list or a null entry, and the getters return fresh copies made by
+ * one shared helper. Callers therefore cannot change a built request's lists, though the element
+ * objects themselves are shared.
  */
 package com.welrenex.PicDial.beans.web.request;
 
@@ -22,24 +23,44 @@
 	public LogEventRequest(final String currentVersion, final List<LogEvents> events, final String A, 
 							final int P, final String Post, final String d) {
 		super(A, P, Post, d);
-		if (events == null) {
-			throw new NullPointerException("<LogEventRequest><1>, Events cannot be null");
-		}
-		// Rejects a list with any null entry, so getEvents never yields a null element; an empty
-		// list is allowed.
-		if (events.contains(null)) {
-			throw new NullPointerException("<LogEventRequest><2>, Events cannot contain null");
-		}
+		// Rejects a null list or a list with any null entry, so getEvents never yields a null
+		// element; an empty list is allowed.
+		copyChecked(events, this.events, "<LogEventRequest><1>, Events cannot be null",
+				"<LogEventRequest><2>, Events cannot contain null");
 		this.currentVersion = currentVersion;
-		this.events.addAll(events);
 	}
 	
 	public List<LogEvents> getEvents() {
-		return new ArrayList<LogEvents>(events);
+		return copyOf(events);
 	}
 	
 	public String getCurrentVersion() {
 		return currentVersion;
+	}
+
+	/**
+	 * Copies source into target once source has passed the checks shared by the request and by
+	 * each LogEvents: source must not be null and must not contain a null entry. An empty source is
+	 * allowed. Nothing reaches target unless both checks pass, and the thrown NullPointerException
+	 * carries the given message unchanged.
+	 */
+	private static <T> void copyChecked(final List<T> source, final List<T> target,
+										final String nullListMessage, final String nullEntryMessage) {
+		if (source == null) {
+			throw new NullPointerException(nullListMessage);
+		}
+		if (source.contains(null)) {
+			throw new NullPointerException(nullEntryMessage);
+		}
+		target.addAll(source);
+	}
+
+	/**
+	 * Returns a fresh copy of a stored list, so the lists held by the request and by each
+	 * LogEvents are never handed out directly.
+	 */
+	private static <T> List<T> copyOf(final List<T> source) {
+		return new ArrayList<T>(source);
 	}
 
     /**
@@ -79,22 +100,15 @@
 
         public LogEvents(final List<Em> parameters, final int sessionId, final String data,
                          final int timestamp, String clientVersion, int placementId) {
-            // The fields are set before the list checks, but if a check throws, the half-built
-            // object never reaches the caller.
+            // A null parameters list, or one with a null element, is rejected by the same check the
+            // outer constructor uses, before any field is set.
+            copyChecked(parameters, this.em, "<LogEventRequest><3>, Events cannot be null",
+                    "<LogEventRequest><4>, Events cannot contain null");
             this.cv = clientVersion;
             this.pi = placementId;
             this.s = sessionId;
             this.d = data;
             this.t = timestamp;
-            // A null parameters list, or one with a null element, is rejected, matching the outer
-            // constructor's rules.
-            if (parameters == null) {
-                throw new NullPointerException("<LogEventRequest><3>, Events cannot be null");
-            }
-            if (parameters.contains(null)) {
-                throw new NullPointerException("<LogEventRequest><4>, Events cannot contain null");
-            }
-            this.em.addAll(parameters);
         }
 
         public int getS() {
@@ -110,7 +124,7 @@
         }
 
         public List<Em> getEm() {
-            return new ArrayList<Em>(em);
+            return copyOf(em);
         }
 
         public String getCV() {
